In the rename sheet dialog, a typed name can only be confirmed by tapping the OK button. Finishing on the keyboard, with Done on the soft keyboard or Enter on a hardware one, does not apply the name, so the user has to leave the keyboard to complete a one-field form. Both keys should confirm exactly as OK does, with the same validation.

The dialog holds a single text field, yet the only route to a rename is the click listener on `ok`. That listener runs `checkName` on the field's text, stores the text under key 16385 and calls `actor.executeAndDismiss`. `addListener` attaches nothing to `edit`, so an editor action from the keyboard never reaches that sequence. With "Budget" typed, pressing Done today probably just closes the keyboard, and the dialog still waits for a tap on OK.

The field needs an editor action listener, and the accept sequence needs to be reachable from two places. I move the sequence into a private method, `renameAndDismiss`, and call it from both the click listener and the new one, so neither path can skip validation or drift from the other. Calling `ok.performClick()` from the keyboard path would be shorter, but it ties the keyboard to a button that `addListener` itself treats as possibly null. I also read the text once in the method, so the string that is checked is the string that is stored.

The two keys arrive differently. Done comes as `IME_ACTION_DONE`, normally with no key event, and renames at once. A hardware Enter comes with a `KeyEvent`, and once the press is consumed the listener is called again for the release. Acting on both would run the rename twice, so I consume the press and act only on `ACTION_UP`. Waiting for the release also means a held key cannot repeat the rename, and a message box opened by a rejected name does not appear while Enter is still down. For "Budget", the press returns true and changes nothing, then the release stores "Budget" and executes. Any other action returns false and keeps its default handling.

I ask for the Done action explicitly, replacing only the action bits of the IME options so that any flags already set on the field survive. If the field were multi-line, the platform would probably show a newline key instead of Done. That key may still reach the listener as Enter, but the layout has to be checked on this point. I am also relying on `Edit` being a text view that inherits `setOnEditorActionListener`, which is probably so but still has to be confirmed by compiling.

When `checkName` rejects a name, the method returns before touching the set, so the dialog stays open just as it does after a tap on OK. The listener still reports the action as handled, which keeps the default Done handling from closing the keyboard while the user corrects the name. On success the existing `onCloseDialog` hides the keyboard. A test should pin down that Done with a valid name executes once, that an Enter press and release together also execute once, and that a rejected name executes nothing from either key or from OK.

@@ -13,7 +13,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lordedor.androidpc.common.control.container.Dialog;
 import com.lordedor.androidpc.common.control.container.MessageBox;
@@ -63,17 +66,31 @@
 	public void addListener() {
 		dialog.setDialogListener(this);
 		
+		// Done on the soft keyboard and Enter on a hardware one act like the OK button.
+		edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter is reported on press and on release; rename once, on release.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						renameAndDismiss();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					renameAndDismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+		
         if (ok != null){
         	ok.setContainerType(Attribute.ContainerType.Dialog);
                ok.setOnClickListener(new View.OnClickListener() {
 				public void onClick(final View v) {
-				    // A rejected name leaves the dialog open; checkName has already shown any
-				    // message.
-				    if (!checkName(edit.getText().toString())) {
-	                     return;
-				    }
-				    set.setString(16385, edit.getText().toString());
-		        	actor.executeAndDismiss(set, dialog);				        
+				    renameAndDismiss();
 				}
 		   });
            
@@ -100,6 +117,16 @@
 	public void onCloseDialog(Dialog dlg) {
 		// Hides the keyboard raised for the edit field whenever the dialog closes.
 		hideSoftKeyboard(edit);
+	}
+
+	private void renameAndDismiss() {
+		String strName = edit.getText().toString();
+		// A rejected name leaves the dialog open; checkName has already shown any message.
+		if (!checkName(strName)) {
+			return;
+		}
+		set.setString(16385, strName);
+		actor.executeAndDismiss(set, dialog);
 	}
     
     @Override
